The creature selection adapter spells out work the list already does. It checks for duplicates with a hand-written loop, and the row click handler repeats the check-box update in both branches. Simplify both so the selection behaviour stays the same but is easier to follow.

Today `selectPosition` walks the whole of `selectedPositions` with an index loop. It compares each stored Integer with the boxed `pos` through `equals`, sets an `exist` flag, and only adds the position if the flag stays false. That is exactly what `List.contains` does: it uses `equals` on each element. The loop adds a mutable flag and keeps scanning after a match, without gaining anything. The row click handler has the same kind of duplication. Both branches of the `isChecked()` test update the list and then call `holder.checkBox.setChecked` with the opposite literal. The only real difference between them is which list method runs.

I want `selectPosition` to read as "add unless already contained", with `selectedPositions.contains(pos)` as the guard. The autoboxed `pos` is compared by `equals`, as before. The Javadoc about a linear scan of boxed values then becomes stale, so it needs rewording. In the click handler I compute the new state once as the negation of `isChecked()`. I pick `selectPosition` or `deselectPosition` from that state and pass the same value to `setChecked`. I keep the two private helpers rather than inlining them into the listener. `deselectPosition` carries the careful `Integer.valueOf` comment about `remove(Object)` versus `remove(int)`, and that is worth keeping in one named place.

Behaviour must not move. The list is still updated before the check box, as it is now. Duplicates are still refused. Insertion order is still the order of checking, which matters because the activity iterates `getSelectedPositions()` in order. The `resetChecks` path in `getView` is untouched. A test should cover three things: a double select of the same position leaves a single entry, a toggle on then off leaves the list empty, and the order of checks is preserved.

For example, take `selectedPositions` as [3, 7]. Tapping the checked row 7 removes the value 7 and unchecks the box, giving [3], both before and after. Tapping the unchecked row 2 yields [3, 7, 2] with the box checked, under both versions. Calling `selectPosition(3)` on [3, 7] leaves [3, 7] either way.

@@ -56,17 +56,10 @@
 	}
 
 	/**
-	 * Linear scan comparing each stored Integer with the boxed position, so a position is added
-	 * only once.
+	 * Adds the position unless it is already selected, so a position is added only once.
 	 */
 	private void selectPosition(int pos) {
-		boolean exist = false;
-		for (int i = 0; i < selectedPositions.size(); i++) {
-			if (selectedPositions.get(i).equals(pos))
-				exist = true;
-		}
-
-		if (!exist) {
+		if (!selectedPositions.contains(pos)) {
 			selectedPositions.add(pos);
 		}
 	}
@@ -120,14 +113,12 @@
 				// The tag of the clicked row is the holder set during inflation, so its check box
 				// belongs to the tapped row.
 				CreatureItemHolder holder = (CreatureItemHolder) v.getTag();
-				if (holder.checkBox.isChecked()) {
+				boolean checked = !holder.checkBox.isChecked();
+				if (checked)
+					selectPosition(position);
+				else
 					deselectPosition(position);
-					holder.checkBox.setChecked(false);
-				} else {
-					selectPosition(position);
-					holder.checkBox.setChecked(true);
-				}
-
+				holder.checkBox.setChecked(checked);
 			}
 		});
 		return vi;
